Decoding a firmware transfer entry requires every reserved gap in the header and the padding after every block to be skipped completely. Today that rule is written out separately at each spot in slightly different forms, and the block loop buries it among slot arithmetic, error wrapping and list handling. Anyone adjusting the rule has to find and match every copy. State the rule once and make the block loop readable at a glance. Decoding must behave exactly as it does now: same bytes consumed, same exceptions, messages and causes, and same blocks kept after a failure.

The decoder has one rule that it applies in four spots: ask the stream to skip a number of bytes, compare the returned number with the requested one, and throw an IOException saying "invalid package" if they differ. Three of these are the reserved header gaps of 4, 7 and 48 bytes, and the fourth is the unused tail of a block's slot. The header versions are one-liners that write each length twice, once as a long argument and once as an int to compare against, so a changed length has to be corrected in two places on the same line. They also carry a stray semicolon after the closing brace.

The loop body has a different problem. It creates a block, decodes it, works out the padding, checks the skip, wraps any failure as "decoding error" and finally appends to the list. What the loop really says is "decode transferBlockCount blocks and collect them", but a reader only gets there after working through a try block with an if nested inside it. The comments are good, yet they mostly explain how one block is read, not how the loop runs.

I want two private helpers. skipExactly takes the stream and a count, and holds the comparison and the "invalid package" exception. unmarshalBlock reads one block together with its slot padding and returns it. The loop body then becomes a single blocks.add call, and the three header gaps become one short call each, with the length written once. The existing comment that adds up the header to 128 bytes stays right above those calls and remains true.

The tempting alternative is to make the skip more robust while I am there, by looping until all the bytes are gone. A stream's skip may legitimately return less than requested even when more data follows, so such a loop would accept input that is rejected today. That may be worth deciding on its own, but it is a change in results, not a tidy-up. I keep a single skip call and a strict inequality. Having the rule in one method at least means that a later decision would touch one place.

I also considered using skipExactly inside the loop and leaving the rest of the body where it is. That takes care of the repeated check but leaves the try block and the list handling mixed together. Moving the per-block work out gives the slot comment and the error-wrapping comment a natural home next to the code they describe, and the comment about the long counter stays with the loop, which is what it is about.

The error behaviour needs care, because the two contexts differ. A short skip in the header throws "invalid package" directly. A short skip after a block throws the same exception inside the try, so it comes out as "decoding error" with the "invalid package" exception as its cause. skipExactly therefore must not wrap anything itself, and unmarshalBlock has to call it inside its own try. The new FWTransferBlock stays outside that try, as it is now, and the catch still takes Exception, so runtime failures from decoding a block are wrapped as well.

Take a slot of 1056 bytes and a block that consumes 544. At present bytesSkipNum is 512; if skip returns 512 the block is appended, and if it returns 100 the caller gets "decoding error" caused by "invalid package". With the helpers the count handed to skipExactly is again 1056 minus 544, so 512, and the two outcomes are identical. In the header, if the 48-byte gap yields only 20, both forms throw a plain "invalid package", since 20 is not 48.

The edges follow from keeping the same subtraction and comparison. A block that fills its slot asks for a skip of 0, which passes when the stream returns 0. A block that consumes more than its slot, say 544 against 512, produces a request for -32. What skip returns for that depends on the stream, and the result is compared against -32 before and after alike, so I add no separate check for it. A block count of zero still never enters the loop.

Partial results matter too, because the list is filled as decoding proceeds. If the third block fails, the first two must remain in the list and the third must not appear. Since unmarshalBlock either returns a complete block or throws, blocks.add only runs after success, which is the present order. The file decoder calls entry.unmarshal(in) on each entry, and the sync job reads the result through getBlocks; neither needs to know about the helpers, so both stay private.

A test should pin down the behaviour that this restructuring could disturb. I would decode an entry with two padded blocks and check that the second starts at its slot boundary, cut the stream inside a header gap and expect "invalid package" with no wrapper, then cut it inside the padding of the second block and expect "decoding error" with "invalid package" as the cause and one block in the list. A stream whose skip deliberately returns too little would also fix the single-call rule in place.

@@ -106,39 +106,53 @@
         maxBootVersion      = is.readUnsignedInt();
         // Reserved gaps of 4 bytes after the boot range, 7 after the one-byte control protocol and
         // 48 after the block count bring the header to 128 bytes (60 + 4 + 1 + 7 + 8 + 48).
-        if( is.skip( 4L ) != 4 ){ throw new IOException( "invalid package" ); };
+        skipExactly( is, 4L );
         controlProtocol     = is.readUnsignedByte();
-        if( is.skip( 7L ) != 7 ){ throw new IOException( "invalid package" ); };
+        skipExactly( is, 7L );
         transferBlockSize   = is.readUnsignedInt();
         transferBlockCount  = is.readUnsignedInt();
-        if( is.skip( 48L ) != 48 ){ throw new IOException( "invalid package" ); };
+        skipExactly( is, 48L );
 
         // The counter is a long because transferBlockCount is an unsigned 32-bit value; a count of
         // zero reads nothing more and leaves the list empty.
         for( long i=0L; i<transferBlockCount; i++ )
         {
-            FWTransferBlock block = new FWTransferBlock();
-            try
-            {
-                long realBlockSize = block.unmarshal( is );
-                // Each block sits in a slot of transferBlockSize bytes, and the unused tail is
-                // skipped so the next block starts at a slot boundary. For example, with a
-                // 1056-byte slot and a 512-byte frame the block consumes 544 bytes, leaving 512 to
-                // skip.
-                long bytesSkipNum = transferBlockSize-realBlockSize;
-                if( is.skip( bytesSkipNum ) != bytesSkipNum )
-                {
-                    throw new IOException( "invalid package" );
-                }
-            }
-            catch( Exception e )
-            {
-                // Any failure inside a block, including the short-read IOExceptions, is rewrapped
-                // as "decoding error" and stops the loop; blocks decoded before it stay in the
-                // list.
-                throw new IOException( "decoding error", e );
-            }
-            blocks.add( block );
+            blocks.add( unmarshalBlock( is ) );
         }
     }
+
+    /**
+     * Reads one block and the padding after it. Each block sits in a slot of transferBlockSize
+     * bytes, and the unused tail is skipped so the next block starts at a slot boundary. For
+     * example, with a 1056-byte slot and a 512-byte frame the block consumes 544 bytes, leaving
+     * 512 to skip.
+     */
+    private FWTransferBlock unmarshalBlock(EndianDataInputStream is)
+    throws IOException
+    {
+        FWTransferBlock block = new FWTransferBlock();
+        try
+        {
+            long realBlockSize = block.unmarshal( is );
+            skipExactly( is, transferBlockSize-realBlockSize );
+        }
+        catch( Exception e )
+        {
+            // Any failure inside a block, including the short-read IOExceptions, is rewrapped as
+            // "decoding error" and stops the loop in unmarshal; blocks decoded before it stay in
+            // the list.
+            throw new IOException( "decoding error", e );
+        }
+        return block;
+    }
+
+    /**
+     * Makes a single skip call and rejects the package if the stream reports any other number of
+     * bytes than count.
+     */
+    private static void skipExactly(EndianDataInputStream is, long count)
+    throws IOException
+    {
+        if( is.skip( count ) != count ){ throw new IOException( "invalid package" ); }
+    }
 }
